The mood check-in widget repeats itself in ways that can drift apart. The seven trail cells depend on two separate lists staying in the same order, and the loop carries its own fixed counts. The choice between picker and logged answer is written out as two visibility calls in three places, and drawing a mood's face repeats the same long argument list in three more. Please tidy this so each of these rules is stated once. The widget must look and behave exactly as it does today in every state and size, and nothing other files use may change.

The trail is where the structure is weakest. TRAIL_ICON_IDS and TRAIL_DAY_IDS are two parallel lists of seven view ids, and the only thing tying them together is a comment saying that both must keep seven entries in the same order. The loop then reads both by the same index, runs over a literal 0 until 7, and computes its date with a literal i - 6. One fact, that the trail has seven cells, is therefore held in four places.

Nothing enforces that agreement. If someone swaps two entries in the day list, the code still compiles and a weekday letter simply lands under the wrong face. If someone drops an entry from one list, the index lookup fails while the widget is being drawn. Neither mistake is live today, since both lists hold cells 0 to 6 in order, but the arrangement invites them.

A cell really is a pair: an icon view and the day view that belongs to it. So I want one private list, TRAIL_CELLS, whose entries join the two ids with to. A mismatched length then cannot be expressed, and a wrong pairing would show up on a single line, where the numbers 0 and 0, 1 and 1 sit next to each other. A small data class would also work, but a Pair that is destructured at its one point of use says enough for two ids.

With that list in place the loop can take its bounds from it. It iterates with withIndex, destructures the cell into iconId and dayId, and computes the day offset as i - TRAIL_CELLS.lastIndex. The comment that offsets run from -6 to 0 stays correct, because lastIndex is 6 for seven entries. I keep the index rather than folding the offset into each entry, since an offset stored per cell would be one more value that has to agree with its position.

Working it through for the ends of the trail: today i = 0 gives startOfDay(now, -6) with tm_mood_trail_icon_0 and tm_mood_trail_day_0, and i = 6 gives startOfDay(now, 0) with the two views numbered 6. Under the new loop the first cell gives 0 - 6 = -6 with the same two views, and the last gives 6 - 6 = 0. Every cell between them follows the same arithmetic, so each date still meets the views it meets now.

The second repetition is the face drawing. The logged face, each picker button and each trail icon all call XiaoShiWidgetArt.set with eight arguments, and only three of those vary: the target view, the mood and the size. The rest are always the context, the views, state.xiaoshiOutfit, state.xiaoshiLive and now, with the mood passed through moodDrawable. Ten lines per call hide the three values a reader cares about.

I put that in a private setMoodFace which takes the mood itself rather than a drawable. Taking a drawable would leave moodDrawable repeated at each call and would let any picture through. The mood parameter has to be nullable, because the trail passes whatever moodOn returns for a day, and a day without an entry has none. moodDrawable already accepts null and falls back to tm_widget_mood_idle, so an unlogged trail day keeps its idle face, and the alpha of 0x4C that fades it is still set right after the face is drawn.

The signed-out branch also draws a face into the widget, and it is tempting to send it through the same helper. I leave it alone. That face is a fixed drawable rather than a mood, and it is drawn without the live state, so including it would mean extra optional parameters or a change in what is drawn. I say so in the helper's comment, so that the remaining direct call doesn't look like an oversight.

The third repetition is the switch between picker and answer. tm_mood_picker_row and tm_mood_logged_group are always set to opposite visibilities: picker gone and group visible when signed out, the same when a mood is logged, and the reverse when today is still open. It is one decision written as two calls, three times over. A private setPickerVisible with a single boolean makes the opposition part of the code, so no branch can show both or hide both.

That helper has to write both views on every call, and it does. The visible side must be set explicitly as well as the hidden one, because I don't want the result to rest on whatever visibility the layout starts with. Passing false yields GONE for the row and VISIBLE for the group, and passing true yields VISIBLE and GONE, which are exactly the values the three branches set now, in the same order.

A concrete case for the logged state: with todayMood equal to "happy" on the large face, the present lines hide the picker, show the group, and draw moodDrawable("happy") into tm_mood_logged_face at 72. On the small face the size is 56. The new lines call setPickerVisible(views, false) and then setMoodFace with todayMood and the same if (large) 72 else 56, so the drawable, the size, the outfit and the live state all arrive unchanged.

The quick picker has a similar pairing by index, and I considered merging it too. I decide against it. QUICK_MOODS is a plain list of mood names that other code may read, so its shape has to stay, and the comment on the button ids only asks for at least as many entries as there are moods. Joining them would mean either a second list derived from the first or a change to something visible outside the object, and neither makes the loop much clearer.

I also don't go further and split render into one function per state. The branches share the labels, the title and the size choice, so each piece would need a long parameter list, and a reviewer would have to check moved code instead of replaced code. Both helpers and the trail list are private, and render keeps its signature, so the renderer's MoodCheckInWidget.render(context, state, width, height, now) call compiles and gets the same views as before.

Since no output should move, a test ought to pin the results rather than the helpers. The useful checks are that exactly one of picker row and logged group is visible in the signed-out, logged and open states, and that the large trail puts the day six days back in the first cell and today in the last, with matching weekday letters. A day without a mood should keep the idle face at the faded alpha. Inspecting RemoteViews probably means applying them to an inflated layout, so those checks belong in a test that runs with Android resources.

@@ -28,32 +28,18 @@
   internal val QUICK_MOODS = listOf("excited", "happy", "idle", "sleepy", "sad")
 
   /**
-   * Index 0 is the day six days before today and index 6 is today, matching the offsets used in
-   * the trail loop of render.
-   */
-  private val TRAIL_ICON_IDS =
+   * The icon view and day view of each trail cell. Index 0 is the day six days before today and
+   * the last index is today; the trail loop of render takes its day offsets from the positions.
+   */
+  private val TRAIL_CELLS =
     listOf(
-      R.id.tm_mood_trail_icon_0,
-      R.id.tm_mood_trail_icon_1,
-      R.id.tm_mood_trail_icon_2,
-      R.id.tm_mood_trail_icon_3,
-      R.id.tm_mood_trail_icon_4,
-      R.id.tm_mood_trail_icon_5,
-      R.id.tm_mood_trail_icon_6,
-    )
-
-  /**
-   * Paired by index with TRAIL_ICON_IDS, so both lists must keep seven entries in the same order.
-   */
-  private val TRAIL_DAY_IDS =
-    listOf(
-      R.id.tm_mood_trail_day_0,
-      R.id.tm_mood_trail_day_1,
-      R.id.tm_mood_trail_day_2,
-      R.id.tm_mood_trail_day_3,
-      R.id.tm_mood_trail_day_4,
-      R.id.tm_mood_trail_day_5,
-      R.id.tm_mood_trail_day_6,
+      R.id.tm_mood_trail_icon_0 to R.id.tm_mood_trail_day_0,
+      R.id.tm_mood_trail_icon_1 to R.id.tm_mood_trail_day_1,
+      R.id.tm_mood_trail_icon_2 to R.id.tm_mood_trail_day_2,
+      R.id.tm_mood_trail_icon_3 to R.id.tm_mood_trail_day_3,
+      R.id.tm_mood_trail_icon_4 to R.id.tm_mood_trail_day_4,
+      R.id.tm_mood_trail_icon_5 to R.id.tm_mood_trail_day_5,
+      R.id.tm_mood_trail_icon_6 to R.id.tm_mood_trail_day_6,
     )
 
   /**
@@ -75,6 +61,44 @@
       "thinking" -> R.drawable.tm_widget_mood_thinking
       else -> R.drawable.tm_widget_mood_idle
     }
+
+  /**
+   * Draws the face for a mood into a view, with the outfit and live state from the widget state.
+   *
+   * The signed-out face does not go through here: it is a fixed drawable, drawn without live state.
+   */
+  private fun setMoodFace(
+    context: Context,
+    views: RemoteViews,
+    viewId: Int,
+    mood: String?,
+    size: Int,
+    state: WidgetState,
+    now: Long,
+  ) {
+    XiaoShiWidgetArt.set(
+      context,
+      views,
+      viewId,
+      moodDrawable(mood),
+      state.xiaoshiOutfit,
+      size,
+      state.xiaoshiLive,
+      now,
+    )
+  }
+
+  /**
+   * Shows either the quick picker or the logged face and label. Both views are always written, so
+   * exactly one of them is visible afterwards.
+   */
+  private fun setPickerVisible(
+    views: RemoteViews,
+    visible: Boolean,
+  ) {
+    views.setViewVisibility(R.id.tm_mood_picker_row, if (visible) View.VISIBLE else View.GONE)
+    views.setViewVisibility(R.id.tm_mood_logged_group, if (visible) View.GONE else View.VISIBLE)
+  }
 
   /** Consecutive days with a mood, ending today (or yesterday if today isn't logged yet). */
   internal fun streakCount(
@@ -152,8 +176,7 @@
       views.setOnClickPendingIntent(android.R.id.background, WelvoVelWidgetRenderer.openApp(context))
       views.setTextViewText(R.id.tm_mood_title, state.labels["signedOut"])
       views.setViewVisibility(R.id.tm_mood_streak, View.GONE)
-      views.setViewVisibility(R.id.tm_mood_picker_row, View.GONE)
-      views.setViewVisibility(R.id.tm_mood_logged_group, View.VISIBLE)
+      setPickerVisible(views, false)
       if (large) views.setViewVisibility(R.id.tm_mood_trail, View.GONE)
       XiaoShiWidgetArt.set(
         context,
@@ -186,18 +209,8 @@
     val todayMood = moods?.moodOn(todayKey)
     if (todayMood != null) {
       // Logged: the picker is replaced by the answer.
-      views.setViewVisibility(R.id.tm_mood_picker_row, View.GONE)
-      views.setViewVisibility(R.id.tm_mood_logged_group, View.VISIBLE)
-      XiaoShiWidgetArt.set(
-        context,
-        views,
-        R.id.tm_mood_logged_face,
-        moodDrawable(todayMood),
-        state.xiaoshiOutfit,
-        if (large) 72 else 56,
-        state.xiaoshiLive,
-        now,
-      )
+      setPickerVisible(views, false)
+      setMoodFace(context, views, R.id.tm_mood_logged_face, todayMood, if (large) 72 else 56, state, now)
       views.setTextViewText(R.id.tm_mood_logged_label, labels[todayMood])
       if (large) {
         // The prompt hint is set only on the large face.
@@ -206,8 +219,7 @@
       }
       views.setContentDescription(android.R.id.background, "$title, ${labels[todayMood]}")
     } else {
-      views.setViewVisibility(R.id.tm_mood_picker_row, View.VISIBLE)
-      views.setViewVisibility(R.id.tm_mood_logged_group, View.GONE)
+      setPickerVisible(views, true)
 
       // Narrow small widgets show only four faces, at a smaller size.
       val narrow = width < 220 && !large
@@ -223,16 +235,7 @@
         }
         val mood = QUICK_MOODS[i]
         views.setViewVisibility(btn, View.VISIBLE)
-        XiaoShiWidgetArt.set(
-          context,
-          views,
-          btn,
-          moodDrawable(mood),
-          state.xiaoshiOutfit,
-          faceSize,
-          state.xiaoshiLive,
-          now,
-        )
+        setMoodFace(context, views, btn, mood, faceSize, state, now)
         views.setContentDescription(btn, labels[mood])
         views.setOnClickPendingIntent(
           btn,
@@ -244,23 +247,13 @@
 
     if (large) {
       views.setViewVisibility(R.id.tm_mood_trail, View.VISIBLE)
-      for (i in 0 until 7) {
+      for ((i, cell) in TRAIL_CELLS.withIndex()) {
+        val (iconId, dayId) = cell
         // Offsets run from -6 to 0, so the first cell is six days ago and the last is today.
-        val date = WidgetSchedule.startOfDay(now, i - 6)
+        val date = WidgetSchedule.startOfDay(now, i - TRAIL_CELLS.lastIndex)
         val dateKey = WidgetCalendar.dateKey(date)
         val mood = moods?.moodOn(dateKey)
-        val iconId = TRAIL_ICON_IDS[i]
-        val dayId = TRAIL_DAY_IDS[i]
-        XiaoShiWidgetArt.set(
-          context,
-          views,
-          iconId,
-          moodDrawable(mood),
-          state.xiaoshiOutfit,
-          26,
-          state.xiaoshiLive,
-          now,
-        )
+        setMoodFace(context, views, iconId, mood, 26, state, now)
         // A day with no logged mood is drawn faded.
         views.setInt(iconId, "setImageAlpha", if (mood == null) 0x4C else 0xFF)
         views.setTextViewText(
